When we share text from the app, the only thing the receiving app gets is the body. Mail apps open a draft with an empty subject, and the share sheet carries no heading of ours saying what is being shared. Callers should be able to give a subject and a title along with the text, each optional. The title should head the share sheet, or its preview on platform versions that show one instead. A blank subject or title counts as not given. Existing share calls, from Kotlin or Java, must keep working and send exactly what they send now.

Sharing here is a plain text send. shareViaDispatch puts the activity and the text into a two-element array, and sendText takes them out again, sets the text extra and the text/plain type, and opens a chooser with null as its title. Nothing along that path can carry a subject or a heading, so a caller who has either has nowhere to put it. The gap is in the path itself: shareViaDispatch accepts two values, packs two values, and sendText reads two values.

The natural way in is to widen that same path. I give shareViaDispatch two more nullable parameters with null defaults, append them to the array, and read them back in sendText. A second share function that builds its own intent would also work, but it would duplicate the action, the type and the chooser handling, and would step around the route that the header comment describes. Changing the signature of dispatch is not needed either, because the array already carries whatever the share needs.

Compatibility has two sides. For source and JVM callers of shareViaDispatch, the defaults cover Kotlin, and @JvmOverloads keeps a two-argument static method for Java and for code already compiled against it. For the array, I know that other code in the program calls dispatch directly with an array of two elements. Reading index 2 with plain indexing would turn every valid two-element array into an out-of-bounds exception, so I use getOrNull for the subject and the title. A missing element and an explicit null then mean the same thing.

The title needs some care, because the chooser argument alone is not enough. Newer Android versions do not display the chooser title when the action is a send, and instead show a preview heading taken from the title extra on the shared intent. Older versions do the reverse. I therefore set the title in both spots from the one value, so the caller does not have to think about platform versions. The subject is simpler: it is the standard subject extra, which mail-like apps use to fill the draft and which other targets are free to ignore.

Blank values are worth settling now. A subject of two spaces would produce a draft that looks as if it has no subject but does, and a blank title could leave an empty heading where the system would otherwise use its own. I treat blank as absent for both: the extras are not set, and the chooser gets null, as it does today. Values that are not blank go through as given, with no trimming, since the text itself is also passed on untouched.

Take a call with the text "Receipt 42" and nothing else. Under the present lines the intent holds only the text extra and the chooser title is null. Under the new lines the array has four elements, the last two null, both checks fail, and the intent and chooser title come out the same. With the subject "Your receipt" and the title "Share receipt", a call that does not compile today, the intent holds the text, the subject and the title extra, and the chooser receives "Share receipt".

Failure behaviour stays in line with what is there. The new casts sit beside the existing ones, outside the try, so an element of the wrong type throws, just as a wrong activity or text does. One small difference follows: an array handed in directly with something other than a string at index 2 or 3 had that element ignored before and now fails the cast. I accept that, because silently dropping a mistyped subject would be harder to notice. Failing to start the chooser still returns null.

A test should pin down the unchanged case first: a two-argument share and a two-element array both produce an intent with the text extra and no subject or title extra. Then it should check that each option works alone, that both work together, and that a whitespace-only value leaves its extra out. The header comment names only the activity and text as the packed contents, so it has to mention the optional values as well.

@@ -2,9 +2,10 @@
  * Gathers static helpers for activities and fragments: fragment transactions on
  * R.id.layoutContainer that are recorded on the back stack, clearing that stack, long toasts for
  * non-blank text, copying to the clipboard, an Urdu locale check, and sharing text. Sharing runs
- * from shareViaDispatch through dispatch, which packs the activity and text into an array, to
- * sendText, which unpacks them. Two private counters move on most calls, and in several methods
- * their parity decides whether a branch runs or an exception is thrown.
+ * from shareViaDispatch, which packs the activity, the text and an optional subject and title into
+ * an array, through dispatch to sendText, which unpacks them. Two private counters move on most
+ * calls, and in several methods their parity decides whether a branch runs or an exception is
+ * thrown.
  */
 package o
 
@@ -158,13 +159,27 @@
         // returning null.
         val context: Context = args[0] as Activity
         val description = args[1] as String
+        // The subject and title are optional trailing elements, so an array that holds only the
+        // activity and the text is still accepted.
+        val subject = args.getOrNull(2) as String?
+        val title = args.getOrNull(3) as String?
         try {
             val request = Intent()
             request.action = "android.intent.action.SEND"
             request.putExtra("android.intent.extra.TEXT", description)
+            // Mail-like targets fill in the subject; a blank one is treated as not given.
+            if (!subject.isNullOrBlank()) {
+                request.putExtra("android.intent.extra.SUBJECT", subject)
+            }
+            // Newer platform versions ignore the chooser title for a send action and show this
+            // extra in the preview instead, so the title is set in both spots.
+            val heading = if (title.isNullOrBlank()) null else title
+            if (heading != null) {
+                request.putExtra("android.intent.extra.TITLE", heading)
+            }
             request.type = "text/plain"
             // Any failure to start the chooser returns null before the counters change.
-            context.startActivity(Intent.createChooser(request, null))
+            context.startActivity(Intent.createChooser(request, heading))
         } catch (e: Exception) {
             return null
         }
@@ -196,9 +211,17 @@
     }
 
     @JvmStatic
-    fun shareViaDispatch(activity: Activity, description: String) {
+    @JvmOverloads
+    fun shareViaDispatch(
+        activity: Activity,
+        description: String,
+        subject: String? = null,
+        title: String? = null
+    ) {
+        // The order must match the positions that sendText reads.
+        val args = arrayOf<Any?>(activity, description, subject, title)
         // toInt keeps only the low 32 bits of the time, so this value can be negative.
-        dispatch(arrayOf<Any?>(activity, description), 783402959, -783402959, System.currentTimeMillis().toInt())
+        dispatch(args, 783402959, -783402959, System.currentTimeMillis().toInt())
     }
 
 }
